The satellite radar on the tools screen is built only on the old GpsStatus listener API. Android deprecated it in API 24 and documents it as no longer supported for apps that target Android 12 or later. On current devices the visible and used satellite counts therefore may never update, or registration may fail outright. The screen should use the GNSS status API on Android N and later and keep the old listener only for older releases. Both counts and the "scanning" hint must show as they do today, and clean-up on pause, hide and destroy must still remove whatever was registered.

Today the radar counts come from one place. registerGpsListener calls locationManager.addGpsStatusListener(gpsStatusListener) once both location permissions are granted. Each event then goes to onGpsStatusChanged, which calls getGpsStatus(null) and passes the result to buildSatelliteInfo. That method resets and recounts satelliteCount and usedSatelliteCount, but only for GPS_EVENT_SATELLITE_STATUS. Finally the three labels tvHint, tvRadarSum and tvRadarCalibration are rewritten. unregisterGpsListener mirrors this with removeGpsStatusListener, and onPause, onHiddenChanged and onDestroy all route through it.

The weakness is the API itself. addGpsStatusListener, getGpsStatus and the GpsStatus.Listener interface have been deprecated since API 24, replaced by GnssStatus and GnssStatus.Callback. The platform documentation marks the old listener as unsupported for apps targeting Android 12 and above. Whether this app already targets that level still has to be checked. Either way, the radar is the one feature on this screen that depends wholly on the old call, and once the target moves up it breaks: no counts, or an exception from registerGpsListener on every resume. Moving to the newer API now removes that risk without changing what the user sees.

The approach is a version branch at the two points where the listener is attached and detached. On Build.VERSION_CODES.N and later, registerGpsListener calls registerGnssStatusCallback with a GnssStatus.Callback. On older releases it keeps addGpsStatusListener(gpsStatusListener) exactly as now. unregisterGpsListener branches the same way, calling unregisterGnssStatusCallback on N and later and removeGpsStatusListener below that. The existing permission check around registration stays, as does the early return when locationManager is null.

I considered dropping the old path entirely, but that would only be safe if the minimum SDK is already 24 or higher, and I have not confirmed that. The branch is cheap and keeps older devices working. I also considered keeping onGpsStatusChanged as the single entry point and translating GnssStatus into its event codes. That would mean inventing event integers and calling getGpsStatus, the very call being retired. A separate callback that reads the GnssStatus it is handed is cleaner.

The same instance must be passed to register and unregister, which is the same reasoning already written above gpsStatusListener. GnssStatus.Callback is a class that does not exist before API 24, so I cannot create it in a field initializer the way gpsStatusListener is created. The fragment would then try to build it on every device. Instead I keep a plain nullable field, gnssStatusCallback. A small accessor marked @RequiresApi(N) creates the callback on first use and then returns the same object. registerGpsListener calls the accessor. unregisterGpsListener reads the field directly and skips the call while it is still null, because nothing was ever registered. That covers pause or hide arriving before any registration, for example when permissions were never granted.

The counting in the new path is simpler than buildSatelliteInfo. GnssStatus exposes getSatelliteCount() and usedInFix(int index), so satelliteCount is the reported count and usedSatelliteCount comes from walking the indices and counting the true usedInFix values. The old loop also compares a running count against getMaxSatellites() with count <= maxSatellites. That bound only matters if the iterator yields more satellites than the reported maximum, and the new API has no such maximum, so there is nothing to mirror. buildSatelliteInfo stays untouched for the pre-N path.

For the labels, onGpsStatusChanged currently writes the hint and both counts inline. I move those three setText calls into one shared method, showSatelliteCounts, so both paths display the same way. The comment explaining that labels are rewritten on every event while the counts only change on satellite status events moves there too, because it stays true. onGpsStatusChanged calls the shared method from the same spot, so its behaviour on old devices does not change at all.

To keep the new path close to the old one, the callback overrides onStarted as well as onSatelliteStatusChanged. In the old listener, GPS_EVENT_STARTED reached the label code and switched the hint to "正在实时扫描卫星数据" while showing the previous numbers. With onStarted calling showSatelliteCounts, the hint appears at the same moment on new devices. onSatelliteStatusChanged recounts first and then displays. I do not override onFirstFix or onStopped. In the old code those events only redisplay unchanged numbers, and skipping them leaves the screen exactly as it was.

One deliberate difference: onGpsStatusChanged checks permission on every event and shows a toast when it is missing, because it goes on to call getGpsStatus. The new callback calls nothing that needs permission; the GnssStatus arrives as an argument. Registration is already gated on both permissions, and revoking a location permission kills the app process. So I leave the per-event check out of the callback rather than copy a toast that could not really appear.

Take an example with five satellites in view, three of them used in the fix. On a pre-N device the old path still runs. buildSatelliteInfo walks five satellites, assuming a maximum of at least five, and the labels read "5颗" and "3颗". On an N-or-later device today, the same screen depends on addGpsStatusListener. Under a target of Android 12 or later that listener is unsupported, so the labels keep their layout defaults and the hint never changes. With the new branch, onSatelliteStatusChanged receives a GnssStatus with getSatelliteCount() equal to 5 and usedInFix true at three indices. satelliteCount becomes 5, usedSatelliteCount becomes 3, and the labels read "5颗" and "3颗" as on the old path.

A second case is a tab switch before any callback has arrived. onHiddenChanged(true) calls unregisterGpsListener. On N and later, if registration never happened because permissions were missing, gnssStatusCallback is still null and no unregister call is made. If registration did happen, the same instance is unregistered. On the next show, registerGpsListener calls the accessor, gets the existing callback back and registers it again, so no second callback is created on any lifecycle path.

The location client logic is untouched. registerGpsListener and unregisterGpsListener still start and stop an existing LocationClient before the GNSS branch, in the same order. onRequestPermissionsResult still leaves listener registration to the next resume or show, which now means registering whichever API fits the device.

New imports are needed: android.location.GnssStatus, android.os.Build for the version check, and androidx.annotation.RequiresApi from the annotation library the file already uses. The header comment at the top of the file names a GpsStatus listener as the mechanism, so I rewrite that sentence to describe the GNSS callback with the old listener as the fallback. The comment inside registerGpsListener about the listener not being added without permission also needs to cover the callback.

A test should pin down four things. On an API 24+ device or emulator with simulated satellites, the two labels must match the satellite and used-in-fix counts after a status update, and the hint must appear once GNSS starts. Pause followed by resume, and hide followed by show, must leave exactly one active callback, so counts do not update twice per event. Pausing before permissions are granted must not throw. On a pre-N emulator, the old listener must still drive the labels unchanged.

@@ -3,10 +3,11 @@
  * permission, plus a looping radar animation with live satellite counts. Setup first checks
  * whether GPS is on. If it is, the permission check leads to a location client whose only effect
  * is to record in shared preferences that a valid fix arrived; if it is not, the user is offered
- * the system location settings. While the fragment is resumed and shown, a GpsStatus listener
- * counts visible and used satellites and writes them to the screen. registerGpsListener and
- * unregisterGpsListener pair client start and stop with listener add and remove across resume,
- * pause, show, hide and destroy.
+ * the system location settings. While the fragment is resumed and shown, a GnssStatus callback
+ * (Android N and later) or a GpsStatus listener (older releases) counts visible and used
+ * satellites and writes them to the screen. registerGpsListener and unregisterGpsListener pair
+ * client start and stop with callback or listener add and remove across resume, pause, show, hide
+ * and destroy.
  */
 package com.syrelia.streetmap.frag;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -229,6 +233,58 @@
     private final GpsStatus.Listener gpsStatusListener = this::onGpsStatusChanged;
 
     /**
+     * Used on Android N and later instead of gpsStatusListener. Created on first registration and
+     * then kept, so that register and unregister pass the same callback instance; it cannot be a
+     * field initializer because the class does not exist on older releases.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private GnssStatus.Callback getGnssStatusCallback() {
+        if (gnssStatusCallback == null) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onStarted() {
+                    // Mirrors GPS_EVENT_STARTED on the old path: the hint appears and the
+                    // previous counts are shown again.
+                    showSatelliteCounts();
+                }
+
+                @Override
+                public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+                    countGnssSatellites(status);
+                    showSatelliteCounts();
+                }
+            };
+        }
+        return gnssStatusCallback;
+    }
+
+    /**
+     * Resets both counts and recounts them from the reported status: every satellite counts as
+     * visible, and those used in the fix count as used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void countGnssSatellites(GnssStatus status) {
+        satelliteCount = status.getSatelliteCount();
+        usedSatelliteCount = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (status.usedInFix(i))
+                usedSatelliteCount++;
+        }
+    }
+
+    /**
+     * Labels are rewritten on every call, but the counts change only on satellite status events,
+     * so other events redisplay the previous numbers.
+     */
+    private void showSatelliteCounts() {
+        binding.tvHint.setText("正在实时扫描卫星数据");
+        binding.tvRadarSum.setText(satelliteCount + "颗");
+        binding.tvRadarCalibration.setText(usedSatelliteCount + "颗");
+    }
+
+    /**
      * Permission is checked on every event; without it a toast appears for that event and the
      * counts and labels are left unchanged.
      */
@@ -240,11 +296,7 @@
             // 更新卫星信息
             buildSatelliteInfo(event, status);
 
-            // Labels are rewritten on every event, but the counts change only on satellite status
-            // events, so other events redisplay the previous numbers.
-            binding.tvHint.setText("正在实时扫描卫星数据");
-            binding.tvRadarSum.setText(satelliteCount + "颗");
-            binding.tvRadarCalibration.setText(usedSatelliteCount + "颗");
+            showSatelliteCounts();
         } else {
             Toast.makeText(getActivity(), "请打开定位权限，否则无法正常使用功能", Toast.LENGTH_SHORT).show();
         }
@@ -354,9 +406,14 @@
             return;
         }
 
-       // Without both permissions the listener is not added, and the counts stay as they were.
+       // Without both permissions neither the callback nor the listener is added, and the counts
+       // stay as they were.
        if(PublicUtil.isAccredit(context, Manifest.permission.ACCESS_COARSE_LOCATION) && PublicUtil.isAccredit(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-           locationManager.addGpsStatusListener(gpsStatusListener);
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+               locationManager.registerGnssStatusCallback(getGnssStatusCallback());
+           } else {
+               locationManager.addGpsStatusListener(gpsStatusListener);
+           }
        }
     }
     //解除卫星信号状态监听
@@ -370,7 +427,14 @@
         if (locationManager == null) {
             return;
         }
-        locationManager.removeGpsStatusListener(gpsStatusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Still null when nothing was ever registered, so there is nothing to remove.
+            if (gnssStatusCallback != null) {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            }
+        } else {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
     }
 
     @Override
